The home page is filled by five separate requests: top news, banners, recommendations, hot products and bottom news. Each one reports only to its own listener, so a screen that starts them together cannot tell when the page as a whole has finished loading, for example to stop a refresh indicator. Please let the owner of the model be told once no home page section is still waiting for an answer, whether the sections succeeded or failed. Ad clicks and the popup should not count. Existing calls, and what their listeners receive, must stay as they are.

Each section method hands its path and parameters straight to HttpManager.doHttp together with its own callback. The comment at the top of the file says it plainly: no state is kept between calls. That is comfortable for calling the methods in any order, but it also means nothing in the model knows that the news request and the banner request belong to the same page load. The answers arrive one by one, each to a separate listener, and no place sees them all.

MainFuKangMenuViewModel creates one model and passes a fresh anonymous listener to every call. To know when the page is complete today, it would have to count inside each of those listeners, in both the success and the failure branch, and keep that count right whenever a section is added. The model is the better owner, because every section request already starts here.

So I want the model to count section requests that are out and to run a registered Runnable when the count returns to zero. A Runnable is enough: the payloads already go to the section listeners, and the only new fact is that nothing is outstanding. The five section calls can go through one private method, loadSection, which takes the path, the map and the callback they build now, so each of them changes in a single line and its parsing is left alone.

The alternative is one large method that takes all five listeners and starts everything. I decide against it because the recommendation call needs a parameter map from its caller while others take only a listener, so the signature becomes long, and reloading a single section falls outside it. Wrapping the CommonResponseInterface listeners is another option, but I would have to implement that interface here, and I would need to check that it declares nothing beyond onSuccess and onFailed. Wrapping OnRequestCallBackLisenner is safer, since these methods already implement it with exactly requestSucc and requestFail.

Order matters in two spots. The count has to go up before doHttp is called, because a request might be answered before doHttp returns, for instance if it fails at once. It has to go down only after the section's own callback has run, so that the page is never declared complete while the last section is still being delivered. This also covers a section listener that starts another section request from inside its callback: the new one is counted before the old one is released, so zero is not reached too early.

The count must also survive bad behaviour around it. If a section listener throws, a finally block still releases the request, and the exception travels on as it does now. A network layer may then report the same request a second time through requestFail; I don't know whether HttpManager does this, so each wrapper remembers that it has been answered and counts only the first answer. The second call is still forwarded to the section callback, because that is what happens today. I use an AtomicInteger and a volatile field because the callback thread is something I would otherwise have to assume, though it is probably the main thread.

Take a refresh that starts all five sections before any answer comes back, where hot products fail and the rest succeed. Under the present lines there are five independent doHttp calls, five listeners are informed, and nothing follows. Under the new lines the count climbs to 5, then falls through 4, 3, 2 and 1 to 0 as answers arrive, the failure counting like any other answer, and the Runnable runs once after the fifth section listener has been served.

A second case shows the limit. If every request is answered before the next one is started, the count goes from 0 to 1 and back to 0 five times, and the Runnable runs five times. That is correct for what it promises, namely that nothing is outstanding at that moment, and stopping an indicator repeatedly is harmless. I'll say in the method's comment that it can run more than once, so nobody treats it as a one-time signal.

The ad click and the popup stay outside the count. A click report is triggered by the user and says nothing about page content, and the popup sits on top of the page, so a slow popup should not hold back the end of a refresh. For callers that register nothing, the Runnable is null and only the counter moves. The hot news call still passes null for its parameters, and the other sections still pass the maps they pass now. The top comment about keeping no state becomes false and needs rewording; calling in any order remains fine.

Tests should pin down that five outstanding sections give exactly one run, after the last section listener, in any order of answers and with failures mixed in. They should also check that a throwing section listener still releases its request, that a second answer to one request does not upset the count, that a click or popup never triggers the Runnable, and that passing null removes it.

@@ -3,7 +3,9 @@
  * parameter map to HttpManager and reports through a CommonResponseInterface. The payload handed
  * to onSuccess differs by method: homePageNews, getIndexPopup and hotNews pass the data object,
  * the banner, ad-click and hot-product calls pass the data array, and the recommendation call
- * passes categoryList. No state is kept between calls, so the methods can be called in any order.
+ * passes categoryList. The only state kept between calls is the number of page sections still
+ * waiting for an answer and the listener told when there are none left, so the methods can be
+ * called in any order.
  */
 package com.sybero.bsd.ui.fragments.main.fk;
 
@@ -12,6 +14,7 @@
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,63 @@
  * to the listener through onFailed.
  */
 public class MainFuKangMenuModel {
+    // Page sections requested but not answered yet. Ad clicks and the popup are not counted.
+    private final AtomicInteger pendingSections = new AtomicInteger();
+    private volatile Runnable sectionsLoadedListener;
+
+    /**
+     * The listener runs whenever the last outstanding page section has been answered, with success
+     * or failure. It can run more than once per refresh if answers arrive before the next section
+     * is requested. Null removes it.
+     */
+    public void setSectionsLoadedListener(Runnable sectionsLoadedListener){
+        this.sectionsLoadedListener = sectionsLoadedListener;
+    }
+
+    private void loadSection(String path, HashMap<String, Object> params, OnRequestCallBackLisenner callback){
+        // Counted first, because the answer may arrive before doHttp returns.
+        pendingSections.incrementAndGet();
+        HttpManager.doHttp(MainFuKangMenuService.class, path, params, new OnRequestCallBackLisenner() {
+            private boolean answered;
+
+            @Override
+            public void requestSucc(Object result) {
+                try {
+                    callback.requestSucc(result);
+                } finally {
+                    sectionAnswered();
+                }
+            }
+
+            @Override
+            public void requestFail(int code, String err_msg) {
+                try {
+                    callback.requestFail(code, err_msg);
+                } finally {
+                    sectionAnswered();
+                }
+            }
+
+            private void sectionAnswered() {
+                // Only the first answer to a request is counted.
+                if(answered){
+                    return;
+                }
+                answered = true;
+                Runnable loadedListener = sectionsLoadedListener;
+                if(pendingSections.decrementAndGet() == 0 && loadedListener != null){
+                    loadedListener.run();
+                }
+            }
+        });
+    }
+
     /**
      * Sends an empty map. The data object comes from optJSONObject, so onSuccess gets null when
      * data is missing or is not an object.
      */
     public void getTopMainNewsList(CommonResponseInterface listener){
-        HttpManager.doHttp(MainFuKangMenuService.class, "/mobile/homePageNews.htm",new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
+        loadSection("/mobile/homePageNews.htm",new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
@@ -60,7 +114,7 @@
 
     public void getTopAdvertiseData(CommonResponseInterface listener){
         // Sends an empty map and expects a JSON array under data.
-        HttpManager.doHttp(MainFuKangMenuService.class, "/mobile/getbannerimage.htm",new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
+        loadSection("/mobile/getbannerimage.htm",new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
@@ -122,7 +176,7 @@
      * Caller-supplied params go unchanged to homePageRecommendation.
      */
     public void getGuessLikeList(CommonResponseInterface listener,HashMap<String, Object> params){
-        HttpManager.doHttp(MainFuKangMenuService.class, "/mobile/homePageRecommendation.htm",params, new OnRequestCallBackLisenner() {
+        loadSection("/mobile/homePageRecommendation.htm",params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
@@ -186,7 +240,7 @@
         params.put("parentCode","FUKANG_HOMEPAGE");
         params.put("code","HOT_PRODUCT");
         // This path has no /mobile prefix, matching getCommonConstant in the service.
-        HttpManager.doHttp(MainFuKangMenuService.class, "/getCommonConstant.htm",params, new OnRequestCallBackLisenner() {
+        loadSection("/getCommonConstant.htm",params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
@@ -213,7 +267,7 @@
     public void getBottomHotNews(CommonResponseInterface listener){
         // Passes null instead of a map, the only call here that does; the matching service method
         // hotNews takes no parameters.
-        HttpManager.doHttp(MainFuKangMenuService.class, "/mobile/api/fukang/hotNews.htm",null, new OnRequestCallBackLisenner() {
+        loadSection("/mobile/api/fukang/hotNews.htm",null, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object result) {
                 try {
